A load record keeps the file's directory and its name in two separate fields, but callers usually hold one full path. Today each caller has to cut that path up itself, and a whole path given as the file name goes through unsplit. Let callers supply a full path, Unix or Windows style, and have both fields filled. A bare name should leave the location alone, and a path without a file name should be refused.

`setFileName` hands its argument straight to `setProperty` under `FILE_NAME`, and the location lives under its own key, `FILE_LOCATION`. Nothing connects the two. A caller holding "/data/bic/FI.TXT" who calls `setFileName` with it gets the whole string in `FILE_NAME`, while `FILE_LOCATION` is not touched by that call. Nothing complains at that point, so the mistake probably only surfaces when the load looks for the file.

I want one extra method, `setFilePath`, that does the split and then uses the two existing setters. Making `setFileName` itself split its argument would be shorter, but it would change what existing callers get: a value containing a slash goes through whole today, and someone may rely on that. So `setFileName` keeps its behaviour and only gains a comment that points to the new method. I also decide against `java.io.File` for the split, because it follows the separator rules of the machine the client runs on. The path most likely describes the server's file system, which can be a different platform, so I look for the last slash or backslash, whichever comes later.

With "/data/bic/FI.TXT" the last separator is at index 9, so the new method sets the location to "/data/bic" and the name to "FI.TXT". Roots need care. For "/FI.TXT" a plain cut would give an empty location, and for "C:\FI.TXT" it would give "C:", which on Windows means the current directory of that drive and not its root. When the separator is the first character or follows a colon, I therefore keep it, which gives "/" and "C:\".

Two inputs lack one of the halves. A bare "FI.TXT" says nothing about a directory, so I set the name and leave the location as it was; the Javadoc has to say so, because someone reusing a contract could otherwise expect the old location to be cleared. "/data/bic/" and the empty string have no file name at all, and there I throw an `IllegalArgumentException`. That check comes before either setter is called, so a refused path leaves the contract as it was instead of half updated. A null path fails with a `NullPointerException` on the first lookup, also before anything is written. One limit remains: a backslash is legal inside a Unix file name, and such a name would be cut there. The two single setters still cover that rare case.

A test should pin the ordinary Unix path, a Windows path, both kinds of root, and a bare name set after a location is already present. It should also check that a path ending in a separator is refused with both fields unchanged, and that `setFileName` with a full path still passes it on whole. How `TProperty` exposes its text for those assertions still has to be checked.

@@ -96,6 +96,8 @@
      * @param fileName String
      */
      public void setFileName(String fileName) {
+        // Passed on as given: a directory in front of the name is not moved to FILE_LOCATION.
+        // Use setFilePath for a full path.
         setProperty(fileName, FILE_NAME);
     }
 
@@ -121,6 +123,29 @@
      */
     public TProperty getFileLocation() {
         return getProperty(FILE_LOCATION);
+    }
+
+    /**
+     * Set the FileLocationField and the FileNameField from one full path.
+     * The path is split at its last separator, slash or backslash. A path without a separator
+     * sets the FileNameField only and leaves the FileLocationField as it is.
+     * @param filePath String
+     * @throws IllegalArgumentException if the path has no file name; neither field is changed then
+     */
+     public void setFilePath(String filePath) {
+        // Both separators are accepted on every platform, because the path need not follow the
+        // conventions of the machine this code runs on.
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separator + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("No file name in path: " + filePath);
+        }
+        if (separator >= 0) {
+            // The separator of a root directory belongs to the location, so it is kept there.
+            boolean root = separator == 0 || filePath.charAt(separator - 1) == ':';
+            setFileLocation(filePath.substring(0, root ? separator + 1 : separator));
+        }
+        setFileName(fileName);
     }
 
     /**
